When the equipment details screen opens without a network connection, it shows the no-internet message and requests nothing. If the connection comes back a moment later, the screen stays without fresh details, and the user has to leave it and return to get them. The screen should load the details by itself once a working internet connection is available, and the no-internet message should close at that point if it is still open. Other error messages must stay open. The screen should only wait for a connection while it is started, and starting with a connection should work as it does today.

The decision to load is made once per start. onStart sets viewModel.enabled, asks isNetworkAvailable(), and goes into the branch that picks a fetch by SSO state only if the answer is true. Otherwise it sets showDialog.value to true, puts the BaseStrings.no_internet text into dialogMessage, and calls super.onStart(). The comment in that branch says the same: no fetch starts, and only the dialog is shown.

The gap is that nothing in the offline branch leads back to the fetching branch. The only trigger is another onStart, so the user has to leave the activity and return. A phone that reconnects while the screen is open gives no such event. That is a common case for a screen about network equipment, because the user may well be standing next to a router that is restarting.

One option is a retry button on the dialog. That still leaves the user guessing when the connection is back, and it needs a label that I would have to confirm exists among the string resources. Polling isNetworkAvailable() on a timer is wasteful and needs its own cancellation. The platform already reports connectivity changes through ConnectivityManager.NetworkCallback, so I register one in the offline branch and let it start the load.

I want the fetch logic to exist only once. The body of onStart therefore becomes loadDetails, which takes networkAvailable as a parameter, and onStart calls it with the result of isNetworkAvailable(). When the connection returns, the same function is called with true. It sets viewModel.enabled again from getSsoState(), so a load that happens later still uses the SSO state of that moment. onStart keeps calling super.onStart() last, after the fetches are requested.

Passing the flag in is deliberate. If the reconnect path asked isNetworkAvailable() again, it could get an outdated answer, because the platform documentation warns that synchronous connectivity queries made around a callback can race with it. A false answer would reopen the dialog and register another callback, which would be told about the same network at once, and that could repeat. The capabilities passed to the callback are already a reliable answer, so I trust them.

The next question is which event counts as a return. onAvailable can fire for a Wi-Fi network that is joined but has no working internet access, such as one behind a sign-in page. Loading at that point would probably just replace one error with another. I use onCapabilitiesChanged instead and act only when NET_CAPABILITY_VALIDATED is present. The request itself asks for NET_CAPABILITY_INTERNET. A network that never validates does not start a load, which leaves the user where they are today.

Threading needs care. Registered without a handler, the callback runs on a thread of the connectivity service and not on the main thread, while loadDetails calls into the view model and the dialog states belong to the UI. I move the work across with runOnUiThread. This opens a small window in which a call is already queued when the wait ends, either because onStop has run or because an earlier capabilities change has started the load. onNetworkReturned compares the callback it receives with reconnectCallback and returns if they differ, so each wait leads to one load at most.

The wait belongs to the started state. onStop calls stopWaitingForNetwork, which unregisters the callback if there is one and clears the field, so a stopped activity neither fetches nor leaks a registration. If the user returns while still offline, onStart takes the offline branch again and registers a new callback. A start with a connection never registers anything, and onStop then has nothing to undo.

The dialog is shared. The header comment says each collector also writes showDialog and dialogMessage, so an error from a request made during an earlier start could replace the no-internet text while the screen waits. Closing whatever is open would hide that error. I close the dialog only when dialogMessage equals getString(BaseStrings.no_internet). If the user has already dismissed it, setting showDialog.value to false changes nothing, and the load still goes ahead, since dismissing the message does not mean the details are unwanted.

Take a start where isNetworkAvailable() returns false and a validated Wi-Fi network appears a few seconds later. Under the present lines, showDialog.value becomes true, dialogMessage holds the no-internet text, and no request is made however long the screen stays open. Under the new lines the same dialog appears first. Then the capabilities arrive with NET_CAPABILITY_VALIDATED, reconnectCallback goes back to null, showDialog.value becomes false, and loadDetails(networkAvailable = true) enters the fetching branch. If the Wi-Fi network has internet capability but is not validated, the callback returns early, and the dialog stays until the user closes it.

Listening for networks requires the ACCESS_NETWORK_STATE permission. isNetworkAvailable() probably depends on it already, but the manifest still has to be checked. The class name, its superclass and its intent handling are not touched. I know of a job test that checks the details activity is an instance of ViewEquipmentAdditionalDetailsActivity, and that holds as before. The header comment describes onStart as simply starting the fetches, so it has to mention the wait too.

A test should start the activity offline and check that no fetch is requested and the no-internet dialog is open. It should then deliver validated capabilities and expect exactly one load and a closed dialog, even if the capabilities are delivered twice. Further cases should deliver capabilities without validation and expect no load, stop the activity before delivery and expect no load, and put another error text in dialogMessage and expect the dialog to stay open when the load begins. A start with a connection should register no callback at all.

@@ -2,13 +2,19 @@
  * Shows extra details for one piece of network equipment on a Compose screen and keeps them filled
  * from four view-model result flows. onCreate builds the UI, copies the router id and MAC from the
  * intent into the view model and the UI model, and starts one collector per flow. onStart then
- * starts the fetches, picking a path by SSO state. Each collector merges its own field into the
+ * starts the fetches, picking a path by SSO state; without a network it waits for one and fetches
+ * then, unless onStop ends the wait first. Each collector merges its own field into the
  * shared routerState and writes the shared isLoading, showDialog and dialogMessage states.
  * renderPage reads those states to draw the list, the error dialog and the progress dialog.
  */
 package com.bradavo.networkui.activities
 
+import android.content.Context
 import android.graphics.Color.parseColor
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -51,6 +57,9 @@
 
     private lateinit var cacheStore: CacheStore
     private val viewModel: EquipmentViewModel by viewModels()
+    private val connectivity by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
     /**
      * Field initializer only; onCreate swaps in a new state object before setContent, so
      * composition never reads this one.
@@ -63,6 +72,10 @@
      * new text.
      */
     private var dialogMessage by mutableStateOf("")
+    /**
+     * Set only while the started activity waits for a network; null when nothing is registered.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     @Composable
     fun renderPage() {
@@ -291,11 +304,22 @@
 
     override fun onStart() {
 
-        // Read again on every start, so the view model and the branch below use the current SSO
+        loadDetails(isNetworkAvailable())
+        // super.onStart runs after the fetches are requested, not before.
+        super.onStart()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun loadDetails(networkAvailable: Boolean) {
+        // Read again on every load, so the view model and the branch below use the current SSO
         // state.
         viewModel.enabled = getSsoState().value
 
-        if (isNetworkAvailable()) {
+        if (networkAvailable) {
             if (getSsoState().value) {
                 // With SSO, an empty orgId (from a missing ROUTER_ID extra) fetches satellite
                 // data; any other value fetches the map detail.
@@ -318,11 +342,47 @@
                 )
             }
         } else {
-            // With no network no fetch starts, and only the no-internet dialog is shown.
+            // With no network no fetch starts yet; the no-internet dialog is shown and the fetch
+            // follows when a network returns.
             showDialog.value = true
             dialogMessage = getString(BaseStrings.no_internet)
-        }
-        // super.onStart runs after the fetches are requested, not before.
-        super.onStart()
+            waitForNetwork()
+        }
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // A network that is joined but has no working internet access is not enough.
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    // This runs off the main thread, which the view model and dialog need.
+                    runOnUiThread { onNetworkReturned(this) }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        reconnectCallback = callback
+        connectivity.registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkReturned(callback: ConnectivityManager.NetworkCallback) {
+        // A call queued before the wait ended must not fetch again.
+        if (reconnectCallback !== callback) return
+        stopWaitingForNetwork()
+        // Only the no-internet dialog closes; an error from a collector stays open.
+        if (dialogMessage == getString(BaseStrings.no_internet)) {
+            showDialog.value = false
+        }
+        loadDetails(networkAvailable = true)
+    }
+
+    private fun stopWaitingForNetwork() {
+        reconnectCallback?.let { connectivity.unregisterNetworkCallback(it) }
+        reconnectCallback = null
     }
 }
